A relationship keeps the caller's own set object as its RelatedConstraints. The constructor, setParameters, setRelatedConstraints and parsing all do this. Adding to or removing from that set afterwards changes what the relationship writes to STEP, but the constraints' IsRelatedWith_Inverse sets are not updated. A shallow copy shares the set with its original, so removing through one leaves the other listed on constraints it no longer relates. When a relationship is destroyed, it also stays in every constraint's inverse sets. The inverse links should always match exactly what each live relationship references.

The inverse bookkeeping in this class rests on one assumption: every change to RelatingConstraint or RelatedConstraints goes through a method of this class, which then updates RelatesConstraints_Inverse and IsRelatedWith_Inverse on the constraints. For RelatingConstraint that holds, because it is a single reference. For RelatedConstraints it does not hold. The constructor, setParameters, initializeAttributes and setRelatedConstraints all assign the incoming SET instance directly to the field. Whoever passed that set still holds it and can change it without this class knowing.

Here is a concrete case. A caller builds s containing c1, calls setRelatedConstraints(s), and later calls s.add(c2) on its own set. The relationship's field is s, so getStepLine now writes references to both c1 and c2. But c2 was never given an inverse link, so c2.IsRelatedWith_Inverse is null or lacks the relationship. The model claims c2 is related through this relationship when read one way and denies it when read the other way.

shallowCopy makes the same problem visible inside the class itself, and its comment documents it. Suppose a holds {c1} and b = a.shallowCopy(). Both hold the same SET instance. Calling b.removeRelatedConstraints(c1) empties that shared set and removes b from c1's inverse set. But a is still listed on c1, even though a's own line now writes an empty set. Nothing short of calling a method on a can repair that.

The cleanest fix is for the relationship to own its set. Every SET that comes in from outside is copied before it is stored. getRelatedConstraints already hands out a copy rather than the field, so with copying on the way in as well, nothing outside the class holds the live set. The add, addAll, remove, removeAll and clear methods then become the only ways to change it, and they already maintain the inverses. I put the copying in one small static helper so that the constructor, setParameters, initializeAttributes and setRelatedConstraints all behave the same way. The helper uses the same SET copy constructor that getRelatedConstraints already uses, so the copy probably keeps the same iteration order as the original, and the STEP output for an untouched set is unchanged.

I also considered leaving the field shared and re-syncing the inverses lazily, for example by diffing in getStepLine. That would spread bookkeeping into places that should only read. It would also still leave the inverse sets wrong between a mutation and the next write. Copying is cheaper to reason about, and it matches the defensive copy the getter already makes.

The second gap is destruct. Its comment says that only the listener set is released and that the inverse links are left as they are. When the model drops a relationship, the referenced constraints probably keep returning it from their inverse getters; the relating constraint's getter builds a new SET from RelatesConstraints_Inverse. A dead relationship stays reachable from live constraints. destruct should take the relationship out of the relating constraint's RelatesConstraints_Inverse and out of every related constraint's IsRelatedWith_Inverse. I leave the attribute fields as they are, so the object still describes what it was, but it no longer appears anywhere in the graph.

Unlinking now happens in three places: setParameters, destruct and setRelatingConstraint. Linking happens in linkInverses and setRelatingConstraint. So I restructure that part. The relating side gets its own link and unlink helpers that carry the lazy creation of the inverse set. linkInverses and a new unlinkInverses then both delegate to those helpers and to the existing addRelatedInverses and removeRelatedInverses. setParameters shrinks to one unlinkInverses call before the overwrite, and setRelatingConstraint uses the two relating helpers. The behaviour of these methods does not change; they just share code and can no longer drift apart.

Routing linkInverses through addRelatedInverses has one side effect. The old loop in linkInverses dereferenced entry.IsRelatedWith_Inverse without a null check, so a set containing a null entry made the constructor, setParameters or initializeAttributes throw a NullPointerException. addRelatedInverse skips null entries. The null is now kept in the set without an inverse link, the same way addRelatedConstraints already treats a null argument. That makes these paths consistent with the adders instead of failing halfway, after the relating constraint has already been linked.

The removers change slightly too. removeRelatedConstraints and removeAllRelatedConstraints currently unlink every argument whether or not it was in the set. With an owned set this mostly makes no difference, but I want the inverse change to follow the actual set change. Both removers now unlink an entry only when SET.remove reports that it removed that entry. removeAllRelatedConstraints loops over a snapshot of its argument in an ArrayList, which the file already imports. Without the snapshot, passing the very same instance as the field would make the loop modify the collection it is iterating over. Outside the class that can no longer happen, but a subclass can still reach the protected field. Change events are fired exactly as before, including when nothing was removed. Event semantics are not part of this task.

Some things stay as they are. clone passes a cloned SET into setRelatedConstraints, which now copies it once more. That costs a little, but the result is correct and the clone owns its set either way. initializeAttributes copies the parsed SET. The raw list kept by setStepParameters still holds the parser's original, and nothing else in the class reads that list. The field stays protected and keeps its type, so the accessors used by other code are unaffected.

One caller-visible change is deliberate and documented: shallowCopy no longer shares the RelatedConstraints set. The copy still refers to the same Name, Description and constraint objects, and it is still added to the same constraints' inverse sets. But adds and removes through one object no longer change the other. I update the shallowCopy comment and the class header to say so. The constructor's javadoc now says that the given set is copied.

Revisiting the examples under the new code: after setRelatedConstraints(s) followed by s.add(c2), the relationship still holds its own {c1}. getStepLine writes only c1, and c2's inverse set is untouched, so both views agree. In the shallow copy case, a keeps {c1}, b's set becomes empty, and c1's IsRelatedWith_Inverse contains a but not b. Again both views agree.

A test should cover the following. Mutating a set after passing it to the constructor, to setParameters or to setRelatedConstraints must not change getRelatedConstraints or the STEP line. After shallowCopy followed by a remove on the copy, the original keeps its entry and stays in the constraint's inverse set. After destruct, neither the relating constraint nor any related constraint lists the relationship. Constructing with a set that contains null no longer throws, and that null gets no inverse link. removeAllRelatedConstraints called with a collection that contains entries not in the set leaves the inverse sets of those entries alone.

@@ -7,7 +7,9 @@
  * setters and removers take it out of the sets of constraints it no longer references. getStepLine
  * writes the whole entity as one STEP line, while getStepParameter gives the "#n" reference other
  * entities use. The single-attribute setters and the add, clear and remove methods notify the
- * registered ObjectChangeListeners after each change.
+ * registered ObjectChangeListeners after each change. Every set handed in for RelatedConstraints is
+ * copied before it is stored, so the relationship owns its set and the inverse links cannot be
+ * bypassed by changing the caller's set; destruct takes the relationship out of all inverse sets.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -45,6 +47,10 @@
     protected IfcLabel Name;
     protected IfcText Description;
     protected IfcConstraint RelatingConstraint;
+    /**
+     * Always a set owned by this relationship: every value handed in from outside is copied first,
+     * so the inverse links made for its entries cannot be bypassed by changing the caller's set.
+     */
     protected SET<IfcConstraint> RelatedConstraints;
 
     public IfcConstraintRelationship() {
@@ -53,7 +59,8 @@
 
     /**
      * Links the new object into the inverse sets of the given constraints; no change event is
-     * fired, since no listener can be registered yet.
+     * fired, since no listener can be registered yet. The given RelatedConstraints set is copied,
+     * so later changes to it do not affect this relationship.
      */
     public IfcConstraintRelationship(IfcLabel Name, IfcText Description, IfcConstraint RelatingConstraint,
             SET<IfcConstraint> RelatedConstraints) {
@@ -61,7 +68,7 @@
         this.Name = Name;
         this.Description = Description;
         this.RelatingConstraint = RelatingConstraint;
-        this.RelatedConstraints = RelatedConstraints;
+        this.RelatedConstraints = copyRelatedConstraints(RelatedConstraints);
         this.linkInverses();
     }
 
@@ -69,15 +76,12 @@
             SET<IfcConstraint> RelatedConstraints) {
         // The old references are unlinked before they are overwritten, otherwise the previous
         // constraints would keep listing this relationship in their inverse sets. Unlike the
-        // single setters, no change event is fired here.
-        if ((this.RelatingConstraint != null) && (this.RelatingConstraint.RelatesConstraints_Inverse != null)) {
-            this.RelatingConstraint.RelatesConstraints_Inverse.remove(this);
-        }
-        this.removeRelatedInverses(this.RelatedConstraints);
+        // single setters, no change event is fired here. The given set is copied.
+        this.unlinkInverses();
         this.Name = Name;
         this.Description = Description;
         this.RelatingConstraint = RelatingConstraint;
-        this.RelatedConstraints = RelatedConstraints;
+        this.RelatedConstraints = copyRelatedConstraints(RelatedConstraints);
         this.linkInverses();
     }
 
@@ -88,32 +92,55 @@
         this.Name = (IfcLabel) attributes.get(0);
         this.Description = (IfcText) attributes.get(1);
         this.RelatingConstraint = (IfcConstraint) attributes.get(2);
-        this.RelatedConstraints = (SET<IfcConstraint>) attributes.get(3);
+        // The parsed set stays in the raw parameter list; the relationship keeps its own copy.
+        this.RelatedConstraints = copyRelatedConstraints((SET<IfcConstraint>) attributes.get(3));
         this.linkInverses();
     }
 
     @Override
     final void destruct() {
-        // Only the listener set is released; fields and inverse links are left as they are.
+        // The relationship is taken out of the inverse sets of the constraints it references, so
+        // they no longer list a relationship that has left the model. The attribute fields keep
+        // their values; the listener set is released.
+        this.unlinkInverses();
         this.changeListeners = null;
     }
 
     // registers this relationship in the inverse attributes of the referenced constraints
     private void linkInverses() {
         // Inverse sets on the constraints are created lazily, so a constraint that has never been
-        // referenced has a null set rather than an empty one.
-        if (this.RelatingConstraint != null) {
-            if (this.RelatingConstraint.RelatesConstraints_Inverse == null)
-                this.RelatingConstraint.RelatesConstraints_Inverse = new SET<IfcConstraintRelationship>();
-            this.RelatingConstraint.RelatesConstraints_Inverse.add((IfcConstraintRelationship) this);
-        }
-        if (this.RelatedConstraints != null) {
-            for (IfcConstraint entry : this.RelatedConstraints) {
-                if (entry.IsRelatedWith_Inverse == null)
-                    entry.IsRelatedWith_Inverse = new SET<IfcConstraintRelationship>();
-                entry.IsRelatedWith_Inverse.add((IfcConstraintRelationship) this);
-            }
-        }
+        // referenced has a null set rather than an empty one. Null entries in RelatedConstraints
+        // are skipped, as addRelatedConstraints does.
+        this.linkRelatingInverse(this.RelatingConstraint);
+        this.addRelatedInverses(this.RelatedConstraints);
+    }
+
+    // takes this relationship out of the inverse attributes of the referenced constraints
+    private void unlinkInverses() {
+        this.unlinkRelatingInverse(this.RelatingConstraint);
+        this.removeRelatedInverses(this.RelatedConstraints);
+    }
+
+    private void linkRelatingInverse(IfcConstraint constraint) {
+        if (constraint != null) {
+            if (constraint.RelatesConstraints_Inverse == null)
+                constraint.RelatesConstraints_Inverse = new SET<IfcConstraintRelationship>();
+            constraint.RelatesConstraints_Inverse.add(this);
+        }
+    }
+
+    private void unlinkRelatingInverse(IfcConstraint constraint) {
+        if ((constraint != null) && (constraint.RelatesConstraints_Inverse != null)) {
+            constraint.RelatesConstraints_Inverse.remove(this);
+        }
+    }
+
+    // returns a set owned by this relationship, or null when no set is given
+    private static SET<IfcConstraint> copyRelatedConstraints(SET<IfcConstraint> RelatedConstraints) {
+        if (RelatedConstraints == null) {
+            return null;
+        }
+        return new SET<IfcConstraint>(RelatedConstraints);
     }
 
     @Override
@@ -222,15 +249,9 @@
     public void setRelatingConstraint(IfcConstraint RelatingConstraint) {
         // Moves this relationship from the old constraint's inverse set to the new one's; passing
         // null only unlinks it.
-        if ((this.RelatingConstraint != null) && (this.RelatingConstraint.RelatesConstraints_Inverse != null)) {
-            this.RelatingConstraint.RelatesConstraints_Inverse.remove(this);
-        }
+        this.unlinkRelatingInverse(this.RelatingConstraint);
         this.RelatingConstraint = RelatingConstraint;
-        if (this.RelatingConstraint != null) {
-            if (this.RelatingConstraint.RelatesConstraints_Inverse == null)
-                this.RelatingConstraint.RelatesConstraints_Inverse = new SET<IfcConstraintRelationship>();
-            this.RelatingConstraint.RelatesConstraints_Inverse.add(this);
-        }
+        this.linkRelatingInverse(this.RelatingConstraint);
         this.fireChangeEvent();
     }
 
@@ -239,8 +260,10 @@
     }
 
     public void setRelatedConstraints(SET<IfcConstraint> RelatedConstraints) {
+        // The given set is copied, so changing it afterwards does not change this relationship
+        // behind the back of the inverse links.
         this.removeRelatedInverses(this.RelatedConstraints);
-        this.RelatedConstraints = RelatedConstraints;
+        this.RelatedConstraints = copyRelatedConstraints(RelatedConstraints);
         this.addRelatedInverses(this.RelatedConstraints);
         this.fireChangeEvent();
     }
@@ -289,21 +312,27 @@
     }
 
     /**
-     * The inverse link is removed even if the constraint was not in the set; when the field is
-     * null the call does nothing and fires no event.
+     * The inverse link is removed only when the constraint was actually in the set, so a
+     * constraint this relationship does not reference keeps its inverse set untouched; when the
+     * field is null the call does nothing and fires no event.
      */
     public void removeRelatedConstraints(IfcConstraint RelatedConstraint) {
         if (this.RelatedConstraints != null) {
-            this.RelatedConstraints.remove(RelatedConstraint);
-            this.removeRelatedInverse(RelatedConstraint);
+            if (this.RelatedConstraints.remove(RelatedConstraint)) {
+                this.removeRelatedInverse(RelatedConstraint);
+            }
             this.fireChangeEvent();
         }
     }
 
     public void removeAllRelatedConstraints(Collection<IfcConstraint> RelatedConstraints) {
         if (this.RelatedConstraints != null) {
-            this.RelatedConstraints.removeAll(RelatedConstraints);
-            this.removeRelatedInverses(RelatedConstraints);
+            // A snapshot is iterated, so passing the field's own set does not break the loop.
+            for (IfcConstraint entry : new ArrayList<IfcConstraint>(RelatedConstraints)) {
+                if (this.RelatedConstraints.remove(entry)) {
+                    this.removeRelatedInverse(entry);
+                }
+            }
             this.fireChangeEvent();
         }
     }
@@ -416,10 +445,10 @@
     }
 
     public Object shallowCopy() {
-        // The copy shares the same attribute objects: it is added to the same constraints' inverse
-        // sets as this relationship, and both objects hold the same SET instance for
-        // RelatedConstraints, so later adds or removes through either one change the list seen by
-        // both.
+        // The copy refers to the same attribute objects and is added to the same constraints'
+        // inverse sets as this relationship, but setRelatedConstraints gives it its own SET for
+        // RelatedConstraints, so later adds or removes through one object do not change the list
+        // seen by the other.
         IfcConstraintRelationship c = new IfcConstraintRelationship();
         if (this.Name != null) {
             c.setName(this.Name);
